Listeners registered on the call manager do not survive a reconnect. Every connect attempt, successful or failed, runs the setup again, and the setup empties both listener lists, so a component that has to follow calls for longer than one login silently stops receiving events and results. Let a caller say, when registering an event or result listener, that it should stay registered across setup runs. Such a listener stays until it is explicitly removed. Listeners registered the way they are today must still be dropped, and setup must not pile up its own incoming-call listeners.

The weakness sits in `init`. It calls `eventListeners.clear()` and `resultListeners.clear()` unconditionally, then puts back only a new `IncomingCallListener`. The comments around it say that `LoginCallback` runs `init` again after every connect attempt, and `onError` does so even when the login fails. Registration therefore lasts only until the next login outcome, whatever the caller intended.

That is tolerable for a screen that comes and goes, but it is wrong for anything that lives longer, such as a component that tracks call state for the whole session. Such a component gets no signal that it has been dropped. Its callbacks just stop, and nothing in `addEventListener` or `addResultListener` lets it ask for anything else.

The simplest idea is to stop clearing altogether. I reject it for two reasons. Each `init` adds a new `IncomingCallListener`, and unless that class defines its own equality the `contains` check does not recognise the new instance as the old one, so one incoming call would probably be handled once per connect attempt. It would also change what every existing registration means, since a listener its owner forgot to remove is currently swept out by the next `init`.

Skipping the repeated `init` after login is the other tempting route, but that touches how the client is configured after a connection, which is a different question with its own risks. I want the lifetime of a registration to be the registering caller's decision, so the choice belongs on the add methods as an optional `keepOnInit` argument that defaults to false.

To remember the choice I add two lists, `keptEventListeners` and `keptResultListeners`, next to the existing ones and of the same copy-on-write type. They never deliver anything; they only answer which listeners survive. In `init` the two `clear()` calls become `retainAll` against the matching kept list. I prefer that to clearing and adding the kept ones back, because a copy-on-write list replaces its contents in one step. A callback arriving on the SDK's thread during `init` then never meets a moment when a kept listener is absent.

Take an event list holding the previous `IncomingCallListener` and a tracker T, and a result list holding R. With the present lines, a failed login runs `init`, and afterwards the event list holds only a new `IncomingCallListener` and the result list is empty. If T and R are registered with `keepOnInit = true`, the same failed login leaves T followed by the new `IncomingCallListener` in the event list, and R in the result list. The old `IncomingCallListener` is not in the kept list, so it goes, and the count of those stays at one.

If T and R are registered without the argument, `retainAll` runs against empty kept lists and removes everything, which is exactly what `clear()` does today. `CallActivity` registers one event listener and one result listener with a single argument each and removes both itself, so it compiles as before and sees the same behaviour. Whether it should opt in is a separate decision.

Order deserves a thought. A kept listener added after the first `init` starts out behind the `IncomingCallListener`, and after the next `init` it stands in front of the new one, since that is always appended last. I accept this: the order only concerns callers who opt in, and preserving it would mean giving the built-in listener special treatment.

Registering the same listener twice needs a clear rule. The add methods return early when the listener is already present, so the kept record has to be made before that check; otherwise a listener first added plainly could never be promoted. In the other direction, a later plain add leaves a kept listener kept, because an omitted argument should not quietly undo an explicit request. Recording first also helps when `init` runs between the two steps, since it finds the listener in the kept list already. One very narrow overlap remains, where an already registered listener is promoted while `retainAll` is deciding about it; I do not think that justifies a lock around these methods.

Removal has to forget the kept record too, or a listener that is removed and later added plainly would survive the next `init` against its owner's wishes. I put that ahead of the `contains` guard, so the record is dropped even if the delivery list no longer holds the listener. All of these operations compare with `equals`, as the existing checks do, so the lists agree on what counts as the same listener. The price of opting in is that `init` no longer cleans up after a careless owner: a kept listener that belongs to a screen would hold on to that screen until it is removed. The documentation of the add and remove methods has to say so plainly.

Several comments become false and need to follow. The header says that listeners registered before a reconnect are dropped, the description of `init` says the lists are emptied, the remark before `addEventListener(IncomingCallListener())` relies on the list having just been cleared, and the note on `onError` says the same of a failed login. The description of `addResultListener` also claims its list is emptied by each `init`.

Tests should pin down, for both kinds of listener, that a kept one is still called after a second `init`, that a plain one is not, and that a kept one is called once per event rather than twice. They should also cover promotion of a plain listener, a plain add after a kept one, and removal followed by a plain add and another `init`. One more should count the `IncomingCallListener` instances after several runs and expect one. The SDK client would probably have to be faked, because `init` talks to it directly.

@@ -4,8 +4,8 @@
  * installs `eventProxy` and `resultProxy` as the SDK's only listeners. Those proxies log each
  * callback and forward it to every listener in two copy-on-write lists, which screens fill through
  * the add and remove methods. `connect` logs in through RongCoreClient, and `LoginCallback` runs
- * `init` again on both success and error. Because `init` clears both lists and then adds a fresh
- * `IncomingCallListener`, listeners registered before a reconnect are dropped.
+ * `init` again on both success and error. Each `init` drops the listeners registered before it,
+ * except those added with `keepOnInit = true`, and then adds a fresh `IncomingCallListener`.
  */
 package call.sdk
 
@@ -60,10 +60,17 @@
     private val resultListeners = CopyOnWriteArrayList<IRCCallPlusResultListener>()
 
     /**
+     * The listeners that were added with `keepOnInit = true`. Nothing is delivered through these
+     * lists; `init` only consults them to decide which entries of the two lists above survive.
+     */
+    private val keptEventListeners = CopyOnWriteArrayList<IRCCallPlusEventListener>()
+    private val keptResultListeners = CopyOnWriteArrayList<IRCCallPlusResultListener>()
+
+    /**
      * Order matters here: the client is initialised with its config first, then the lists are
-     * emptied, then the proxies and video config are set, and the incoming-call listener is added
-     * last. The method can run more than once, since `LoginCallback` calls it again after every
-     * connect attempt.
+     * reduced to the kept listeners, then the proxies and video config are set, and the
+     * incoming-call listener is added last. The method can run more than once, since
+     * `LoginCallback` calls it again after every connect attempt.
      */
     fun init() {
         Logger.info("CallSdkManager", "init")
@@ -74,11 +81,12 @@
             .enableTinyStream(false)
             .build()
         RCCallPlusClient.getInstance().init(config)
-        // Clearing here means every run of `init`, including the one triggered by `connect`, drops
-        // listeners that screens had added; only the listener added at the end of this method
-        // survives.
-        eventListeners.clear()
-        resultListeners.clear()
+        // Every run of `init`, including the one triggered by `connect`, drops the listeners that
+        // were added without `keepOnInit`, among them the `IncomingCallListener` of the previous
+        // run. `retainAll` replaces each list's contents in one step, so a callback arriving
+        // meanwhile never misses a kept listener.
+        eventListeners.retainAll(keptEventListeners)
+        resultListeners.retainAll(keptResultListeners)
 
         // 注册事件监听器
         RCCallPlusClient.getInstance().setCallPlusEventListener(eventProxy)
@@ -96,8 +104,9 @@
         RCRTCEngine.getInstance().defaultAudioStream.setAudioQuality(
             RCRTCParamsType.AudioQuality.SPEECH, RCRTCParamsType.AudioScenario.MUSIC_CHATROOM
         )
-        // A new instance is created on each run, and the list was just cleared, so exactly one
-        // `IncomingCallListener` is registered after `init` returns.
+        // A new instance is created on each run, and the one from the previous run was dropped
+        // above because it is not kept, so repeated runs do not pile up `IncomingCallListener`s.
+        // It comes after any kept listeners in the list.
         addEventListener(IncomingCallListener())
     }
 
@@ -598,7 +607,7 @@
 
         /**
          * `init` still runs on failure, so the client stays configured even without a connection,
-         * and listener lists are cleared here too.
+         * and listeners added without `keepOnInit` are dropped here too.
          */
         override fun onError(code: IRongCoreEnum.ConnectionErrorCode?) {
             Logger.info("CallSdkManager", "login -> onError " + code?.value + ", " + code?.name)
@@ -614,10 +623,20 @@
     /**
      * Null is ignored, and a listener equal to one already present is not added twice, so each
      * registered listener is notified once per event.
-     */
-    fun addEventListener(listener: IRCCallPlusEventListener?) {
+     *
+     * By default the next `init` drops the listener. With `keepOnInit = true` it stays registered
+     * across every `init`, and so across reconnects, until `removeEventListener` is called; a
+     * screen that uses this must remove its listener itself. Adding a present listener again with
+     * `true` makes it kept, while adding a kept one again with `false` leaves it kept.
+     */
+    fun addEventListener(listener: IRCCallPlusEventListener?, keepOnInit: Boolean = false) {
         if (listener == null) {
             return
+        }
+        // Recorded before the presence check, so a listener that is already registered can still
+        // become kept, and an `init` between the two steps already finds it here.
+        if (keepOnInit) {
+            keptEventListeners.addIfAbsent(listener)
         }
         // 已经存在
         if (eventListeners.contains(listener)) {
@@ -627,12 +646,17 @@
     }
 
     /**
-     * `init` adds no result listener, so this list is empty until a screen registers one, and it
-     * is emptied again by each `init`.
-     */
-    fun addResultListener(listener: IRCCallPlusResultListener?) {
+     * `init` adds no result listener, so this list is empty until a caller registers one, and each
+     * `init` reduces it to the kept listeners again. `keepOnInit` works as in `addEventListener`;
+     * a kept listener stays until `removeResultListener` is called.
+     */
+    fun addResultListener(listener: IRCCallPlusResultListener?, keepOnInit: Boolean = false) {
         if (listener == null) {
             return
+        }
+        // Same order as in `addEventListener`, for the same reasons.
+        if (keepOnInit) {
+            keptResultListeners.addIfAbsent(listener)
         }
         // 已经存在
         if (resultListeners.contains(listener)) {
@@ -643,12 +667,14 @@
 
     /**
      * Removing null or a listener that was never added does nothing; removal uses `equals`, as the
-     * `contains` check in the add methods does.
+     * `contains` check in the add methods does. A kept listener is forgotten as well, so adding it
+     * again later without `keepOnInit` gives an ordinary registration.
      */
     fun removeEventListener(listener: IRCCallPlusEventListener?) {
         if (listener == null) {
             return
         }
+        keptEventListeners.remove(listener)
         if (!eventListeners.contains(listener)) {
             return
         }
@@ -657,12 +683,14 @@
 
     /**
      * Mirrors `removeEventListener` for result listeners; screens should call it when they stop
-     * wanting results, or their listener keeps receiving them until the next `init`.
+     * wanting results, or their listener keeps receiving them until the next `init`, and without
+     * end if it was added with `keepOnInit = true`.
      */
     fun removeResultListener(listener: IRCCallPlusResultListener?) {
         if (listener == null) {
             return
         }
+        keptResultListeners.remove(listener)
         if (!resultListeners.contains(listener)) {
             return
         }
